The course video list can only be partially refreshed in one way: any payload redraws both the like and collect icons, and nothing else. When a video's read progress changes, or only one of the two icons changes, the screen has two options. It can redraw icons that did not change, or it can rebind the whole row. A full rebind reloads the thumbnail inside the inline player's prepare view and rebuilds the title. The adapter should let callers refresh just the like icon, just the collect icon, or just the read status by position. Existing payload refreshes must keep working as they do today.

Right now the adapter has two binding paths. The two-argument convert fills the whole row. It sets the read text in tv_read, loads the thumbnail into the thumb view inside the PrepareView, builds the tagged title on the DrawableTextView, and sets the like and collect icons. The three-argument convert is called by the base adapter for every bind. With no payloads it hands off to super, which ends up in the full bind. With any payload at all, it redraws only the two icons, and it skips an icon whose state is null.

That payload branch is the gap. It does not look at what the payload is. A screen that marks an item as starred and one that has just recorded playback progress both end up in the same branch. That branch never touches tv_read. So the only way to show new progress, for example moving from "未读" to "观看30%", is a refresh without a payload. That refresh reruns ImageUtils.getPic on the thumb inside the prepare view and rebuilds the title spans. In a list where each row carries an inline player, reloading the cover under the player is exactly what a partial refresh is meant to avoid.

I want the payload branch to understand three kinds of change: the like state, the collect state and the read status. Any payload it does not recognise should keep today's meaning, redrawing both icons with the null rule that applies now. That fallback matters. Callers elsewhere in the program may already call notifyItemChanged with some payload of their own, and they must see no difference.

To make this usable, the payload values have to be public and fixed. Three public static final String constants on the adapter do that, named PAYLOAD_STAR, PAYLOAD_COLLECT and PAYLOAD_READ. A caller could pass them straight to notifyItemChanged, but then it would have to remember to add the header count, because BaseQuickAdapter positions in the RecyclerView are shifted by headers. So I also add notifyStarChanged, notifyCollectChanged and notifyReadChanged. Each takes a data position and goes through one private helper. That helper ignores positions outside getData() and calls notifyItemChanged(position + getHeaderLayoutCount(), payload). Both methods come from the base adapter library this class already extends.

Next, the drawing code for each part should exist once. The read block, the like icon and the collect icon each become a small private method that both convert overloads call. The one real difference between the two paths today is how a null state is treated. The full bind shows the unselected icon so a recycled row never keeps the previous item's icon. The partial bind leaves the icon as it is. I keep both behaviours by giving bindStar and bindCollect a resetWhenNull flag. The full bind passes true and the partial bind passes false. With false and a null state, the method returns before touching the view, which matches the present partial branch exactly. With true, it runs the same expression the full bind uses now: item.getIs_star()!=null && item.getIs_star()==1 chooses video_zan_select and anything else chooses video_zan. The same holds for getIs_collect with the collect mipmaps.

I considered passing a richer payload object, such as a bundle of changed fields, like DiffUtil produces. But nothing in the adapter uses DiffUtil, and the bean fields are read straight from the item at bind time anyway. A payload only has to say which part of the row to redraw, not carry the new value. Plain string constants compared with equals are enough, and they are the easiest for callers to pass.

RecyclerView can merge several notifyItemChanged calls into one bind, so the payload list may hold more than one entry, for instance PAYLOAD_STAR and PAYLOAD_READ together. I loop over the list once and set three booleans, then draw each part at most once. An unknown payload sets both icon flags, so a list that mixes an old-style payload with PAYLOAD_READ redraws the icons and the read text, which is the union of what each asks for. Duplicates such as two PAYLOAD_STAR entries still draw the like icon once.

Here are two examples. Take an item with is_read 0 and progress changing from 0 to 30. Today a caller that calls notifyItemChanged(pos, "x") gets the icons redrawn and tv_read still says "未读". With the change, notifyReadChanged(pos) reaches the payload branch with PAYLOAD_READ, bindReadStatus runs, and tv_read shows "观看30%". Neither the thumb nor the title is touched. Now take an item whose getIs_star() is null with an unknown payload. Today the like icon is left as it was. After the change, the unknown payload sets star and collect, bindStar runs with resetWhenNull false, returns early, and the icon is again left as it was. Nothing changes for that caller.

The read block moves into bindReadStatus unchanged. If getIs_read() is 0, it shows "未读" for progress 0 and "观看" plus the progress plus "%" otherwise. Any other value shows "已读". The comment that explains the example values moves with it as the method's doc comment, so it stays true.

Several comments would become false and need mending. The class header says a refresh with any payload redraws only the like and collect icons. That is no longer true for the three named payloads, so it should describe the dispatch and the fallback. The doc comment on the three-argument convert says any payload updates only the two icons. It should now say that named payloads update their own part and anything else updates both icons. In both paths the thumbnail and title are still left alone. The inline comment about the null state in the partial path stays, above the calls that pass false, because it still describes what happens. The null-state comment in the full bind stays too, above the calls that pass true.

The range check in the notify helper is a deliberate choice. The notify methods take data positions from callers such as the course list or search screens. Those positions may come from click callbacks that fire after the list has been replaced. Ignoring an out-of-range position is better than notifying a row that belongs to a header or does not exist. Only the new methods do this check. The convert paths are unchanged in that respect.

Nothing that callers rely on changes shape. The constructor still takes an Activity and registers the same child click ids, including player_container. Every screen that builds the adapter with new CourseVideosPlayAdapter(mActivity) compiles and behaves as before. setDrawableLeft stays public with the same signature. The full bind still produces the same text, title spans, thumbnail load and icons for every item. Only its internals are split into helpers.

A test should check the three named payloads one at a time and confirm that each touches only its own view. PAYLOAD_READ with is_read 0 and progress 30 should set "观看30%" and leave the thumb unloaded. PAYLOAD_STAR should not change tv_collect. An unknown payload should redraw both icons. A null like state under a payload should leave the existing drawable in place, while the full bind should reset it to video_zan. The notify helpers should shift by the header count and do nothing for -1 or for a position equal to the data size.

@@ -2,8 +2,9 @@
  * Binds CourseVideosBean items into item_course_videos rows that carry an inline player. Each row
  * shows a read status, a title with a tag prefix, and like and collect icons, and the thumbnail
  * goes into the PrepareView's thumb image. player_container is also registered as a click target.
- * A second convert overload handles partial updates. A refresh with any payload redraws only the
- * like and collect icons, and a refresh without payloads binds the whole row.
+ * A second convert overload handles partial updates. A payload naming the like, collect or read
+ * status redraws only that part of the row; any other payload redraws the like and collect icons,
+ * and a refresh without payloads binds the whole row.
  */
 package com.ixvera.MengKeHealthy.ui.course.adapter;
 
@@ -27,6 +28,13 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 
 public class CourseVideosPlayAdapter extends CommonQuickAdapter<CourseVideosBean> {
+    /** Payload that redraws only the like icon of a row. */
+    public static final String PAYLOAD_STAR = "payload_star";
+    /** Payload that redraws only the collect icon of a row. */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    /** Payload that redraws only the read status of a row. */
+    public static final String PAYLOAD_READ = "payload_read";
+
     private Activity mActivity;
 
 
@@ -47,13 +55,7 @@
 
 
 
-        // A progress of 0 shows "未读" and a progress of 30 shows "观看30%"; any is_read other than 0
-        // shows "已读".
-        if (item.getIs_read()==0) {
-            helper.setText(R.id.tv_read,item.getProgress()==0? "未读":"观看"+item.getProgress()+"%");
-        } else {
-            helper.setText(R.id.tv_read,"已读");
-        }
+        bindReadStatus(helper, item);
 
         DrawableTextView dtv_view = helper.findView(R.id.dtv_view);
 
@@ -88,14 +90,10 @@
 
 
 
-        TextView tv_zan = helper.findView(R.id.tv_zan);
-
         // A null state shows the unselected icon, so recycled rows never keep the previous
         // item's icon.
-        setDrawableLeft(item.getIs_star()!=null && item.getIs_star()==1? R.mipmap.video_zan_select: R.mipmap.video_zan,tv_zan);
-
-        TextView tv_collect = helper.findView(R.id.tv_collect);
-        setDrawableLeft(item.getIs_collect()!=null && item.getIs_collect()==1? R.mipmap.video_collect_select: R.mipmap.video_collect,tv_collect);
+        bindStar(helper, item, true);
+        bindCollect(helper, item, true);
 
 
 
@@ -108,30 +106,106 @@
         textView.setCompoundDrawables(drawableLeft, null, null, null);//只放左边
     }
 
+    /**
+     * A progress of 0 shows "未读" and a progress of 30 shows "观看30%"; any is_read other than 0
+     * shows "已读".
+     */
+    private void bindReadStatus(BaseViewHolder helper, CourseVideosBean item) {
+        if (item.getIs_read()==0) {
+            helper.setText(R.id.tv_read,item.getProgress()==0? "未读":"观看"+item.getProgress()+"%");
+        } else {
+            helper.setText(R.id.tv_read,"已读");
+        }
+    }
+
+    /**
+     * With resetWhenNull a null state shows the unselected icon; without it a null state leaves
+     * the current icon in place.
+     */
+    private void bindStar(BaseViewHolder helper, CourseVideosBean item, boolean resetWhenNull) {
+        if (item.getIs_star()==null && !resetWhenNull) {
+            return;
+        }
+        TextView tv_zan = helper.findView(R.id.tv_zan);
+        setDrawableLeft(item.getIs_star()!=null && item.getIs_star()==1? R.mipmap.video_zan_select: R.mipmap.video_zan,tv_zan);
+    }
+
+    /**
+     * With resetWhenNull a null state shows the unselected icon; without it a null state leaves
+     * the current icon in place.
+     */
+    private void bindCollect(BaseViewHolder helper, CourseVideosBean item, boolean resetWhenNull) {
+        if (item.getIs_collect()==null && !resetWhenNull) {
+            return;
+        }
+        TextView tv_collect = helper.findView(R.id.tv_collect);
+        setDrawableLeft(item.getIs_collect()!=null && item.getIs_collect()==1? R.mipmap.video_collect_select: R.mipmap.video_collect,tv_collect);
+    }
+
 
 
     /**
      * The base adapter calls this overload for every bind. Empty payloads fall through to a full
-     * bind through super, which reaches the two-argument convert. Any payload updates only the two
-     * icons, so the thumbnail and title are not reloaded.
+     * bind through super, which reaches the two-argument convert. PAYLOAD_STAR, PAYLOAD_COLLECT
+     * and PAYLOAD_READ update only their own part of the row; any other payload updates both
+     * icons. The thumbnail and title are never reloaded here.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CourseVideosBean item, @NotNull List<?> payloads) {
         if (payloads == null || payloads.size() <= 0) {
             super.convert(helper, item, payloads);
         } else {
-            TextView tv_zan = helper.findView(R.id.tv_zan);
+            // Payloads merged into one bind are collected first, so each part is drawn once.
+            boolean star = false;
+            boolean collect = false;
+            boolean read = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_STAR.equals(payload)) {
+                    star = true;
+                } else if (PAYLOAD_COLLECT.equals(payload)) {
+                    collect = true;
+                } else if (PAYLOAD_READ.equals(payload)) {
+                    read = true;
+                } else {
+                    // Any other payload keeps redrawing both icons.
+                    star = true;
+                    collect = true;
+                }
+            }
             // Unlike the full bind, a null state here leaves the current icon in place rather than
             // resetting it.
-            if (item.getIs_star()!=null) {
-                setDrawableLeft(item.getIs_star()==1? R.mipmap.video_zan_select: R.mipmap.video_zan,tv_zan);
-            }
-            TextView tv_collect = helper.findView(R.id.tv_collect);
-            if (item.getIs_collect()!=null) {
-                setDrawableLeft(item.getIs_collect()==1? R.mipmap.video_collect_select: R.mipmap.video_collect,tv_collect);
-            }
-
-        }
+            if (star) {
+                bindStar(helper, item, false);
+            }
+            if (collect) {
+                bindCollect(helper, item, false);
+            }
+            if (read) {
+                bindReadStatus(helper, item);
+            }
+        }
+    }
+
+    /** Redraws only the like icon of the item at the given data position. */
+    public void notifyStarChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_STAR);
+    }
+
+    /** Redraws only the collect icon of the item at the given data position. */
+    public void notifyCollectChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /** Redraws only the read status of the item at the given data position. */
+    public void notifyReadChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_READ);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
 
